drawDrawableManeuver lets a caller choose how large the maneuver icon is, but not where on the canvas it goes. A caller that wants a small icon centred in a larger canvas, or beside other content, has to move the canvas itself and put it back afterwards. Let callers give the icon's position in pixels, with the current placement as the default. The canvas should come back with the transform and clip it arrived with. Existing Kotlin and Java calls must keep working, and Java callers should be able to leave out trailing optional arguments.

drawDrawableManeuver is a thin wrapper. It turns the banner text and the trip into arguments and hands them to CalvevelManeuverIconHelper together with the canvas, a width and a height. None of those arguments is a position, so the icon's area starts wherever the canvas origin happens to be. The size is adjustable and the placement is not, which leaves the sizing option only half useful: as soon as the icon is smaller than the canvas, the caller needs to say where it goes.

The helper belongs to another package and its parameter list has no place for an offset, so I solve this in the wrapper. Translating the canvas before the call moves everything the helper draws relative to the current matrix. I expect the helper to draw that way, as drawing code normally does, but it still has to be checked that it never replaces the matrix outright, because that would discard the offset.

I considered a single padding value that shrinks the icon's area on all sides. It would cover the centred case, but not an icon placed beside text, and it would raise the question of what happens when twice the padding exceeds the width. Two integers, left and top, complement the existing width and height directly and need no such rule. They default to 0 and are in the same pixel units as the size.

The translation must not leak to whatever the caller draws next. I take the count returned by canvas.save(), translate inside a try block, and call restoreToCount in finally, so the canvas is restored even if the helper throws. Restoring to a count rather than calling restore() once also unwinds any extra saves the helper might leave open. One consequence applies even with zero offsets: a transform or clip that the helper left behind would now be undone. I think that is what a caller expects from a drawing function, and it is unlikely that anyone depends on the opposite.

Take a 200 by 200 canvas with an untouched matrix, and width and height both 96. Today the helper receives 96 and 96, and the icon's area runs from 0 to 96 on both axes, in the upper left corner. With left and top both 52, the helper still receives 96 and 96, but the area runs from 52 to 148, which is centred. With the offsets omitted, the translation is by 0 and the area is 0 to 96 as before.

The parameter order matters for compatibility. I put left and top after tintColor, so positional Kotlin calls keep their meaning. For Java, a longer parameter list alone would remove the seven-argument static method, so I add @JvmOverloads. It generates versions that drop defaulted parameters from the right, and dropping top and left gives exactly the present seven-argument signature. Shorter Java calls without the tint or the size become possible too. The settings fragment and the navigation view model only read isRelease from this object, so they are unaffected.

The size defaults need a warning. Width and height still default to the whole canvas, so a caller that passes only left = 52 on the 200-pixel canvas gets an area from 52 to 252, which runs off the right edge. Making the defaults depend on the offsets would require declaring left and top before them and would break positional calls. I therefore document that a caller who moves the icon should also pass a size that fits. Negative offsets are allowed and simply shift the icon left or up.

A test should draw with and without offsets and compare where the pixels land, on a canvas that already carries a translation as well as on a fresh one. It should also check that the matrix and save count after the call equal those before it, including when the drawing throws, and that a seven-argument Java call still compiles.

@@ -3,7 +3,8 @@
  * banner text and trip progress, filling a TextView with a banner instruction, and registering GPS
  * event listeners. Drawing and labeling delegate to Mapbox helpers. The listener methods all
  * forward to one event manager supplied by the calvevelGpsEventManager delegate. @JvmStatic lets
- * Java callers reach them as static methods.
+ * Java callers reach them as static methods, and @JvmOverloads lets those callers leave out trailing
+ * optional arguments when they draw.
  */
 package com.calvevel.mappygps
 
@@ -35,8 +36,14 @@
     /**
      * Width and height default to the whole canvas, and the tint defaults to the Mapbox banner
      * primary maneuver color. resources comes first so that the tint default can read it.
+     *
+     * left and top place the upper left corner of the icon's area, in pixels from the current origin
+     * of the canvas. The default width and height do not shrink to make room for them, so a caller
+     * that moves the icon should also pass a size that fits. They come last so that existing calls
+     * keep their argument order. The canvas is returned with the transform and clip it came with.
      */
     @JvmStatic
+    @JvmOverloads
     fun drawDrawableManeuver(
         resources: Resources,
         canvas: Canvas,
@@ -48,23 +55,33 @@
             resources,
             R.color.mapbox_navigation_view_color_banner_maneuver_primary,
             null
-        )
+        ),
+        left: Int = 0,
+        top: Int = 0
     ) {
-        // A missing maneuver type is passed as an empty string. The step mode and both leg
-        // providers are read only from a TripProgress.Route, so a null trip or any other kind
-        // yields nulls for those three arguments.
-        CalvevelManeuverIconHelper.drawDrawableManeuver(
-            resources,
-            canvas,
-            width,
-            height,
-            Pair(bannerText.type() ?: "", bannerText.modifier()),
-            bannerText.exitNumber(),
-            (trip as? TripProgress.Route)?.progress?.currentLegProgress?.upcomingStep?.mode(),
-            (trip as? TripProgress.Route)?.progress?.currentLegProgress?.routeLeg?.provider(),
-            (trip as? TripProgress.Route)?.progress?.upcomingRouteLeg?.provider(),
-            tintColor
-        )
+        // The icon helper takes a size but no position, so the canvas is moved instead. It is
+        // restored even if the helper throws.
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            // A missing maneuver type is passed as an empty string. The step mode and both leg
+            // providers are read only from a TripProgress.Route, so a null trip or any other kind
+            // yields nulls for those three arguments.
+            CalvevelManeuverIconHelper.drawDrawableManeuver(
+                resources,
+                canvas,
+                width,
+                height,
+                Pair(bannerText.type() ?: "", bannerText.modifier()),
+                bannerText.exitNumber(),
+                (trip as? TripProgress.Route)?.progress?.currentLegProgress?.upcomingStep?.mode(),
+                (trip as? TripProgress.Route)?.progress?.currentLegProgress?.routeLeg?.provider(),
+                (trip as? TripProgress.Route)?.progress?.upcomingRouteLeg?.provider(),
+                tintColor
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     @JvmStatic
